The standings table hides the goals-for, goals-against and goal-difference columns whenever it is first built while the device is already in landscape. The adapter always assumes portrait at the start and only learns the real orientation when a rotation is reported to it. A screen opened in landscape, or an activity rebuilt after a rotation, therefore shows the narrow portrait table on a wide screen. A screen that never reports rotations never shows the columns at all. The table should match the orientation it is actually shown in from the first bind.

Today the adapter keeps an int field called orientation that is initialised to Configuration.ORIENTATION_PORTRAIT in its declaration. Nothing in the constructor touches it. The only place that writes it is layoutChanged, which copies newConfig.orientation and then calls notifyDataSetInvalidated and notifyDataSetChanged so that the list rebinds. setupOrientation, which runs at the end of every setView, shows attigiGol, yedigiGol and averaj only when the field equals ORIENTATION_LANDSCAPE. Every other value sets them to GONE.

The weakness is that the field's starting value comes from nowhere real. It is a guess, and it is wrong whenever the adapter is constructed while the activity is already in landscape. That can happen in at least two ordinary ways. A user can open the standings screen while holding the device sideways. An activity that does not declare its own handling of orientation changes is torn down and rebuilt by the platform on rotation, and the new instance builds a fresh adapter. In both cases no onConfigurationChanged call arrives for the current orientation, so layoutChanged is never called and the three columns stay hidden on a screen that has room for them.

The program confirms this is not only theoretical. StandingsActivity forwards its new configuration through layoutChanged, so it corrects itself after the next rotation, but not before. SurveyActivity builds a StandingsAdapter and never calls layoutChanged at all. So its table can probably never show the goal columns, no matter how the device is held.

The fix I want is to seed the field from the activity's real configuration when the adapter is built. The constructor already receives the Activity and stores it in the final activity field. activity.getResources().getConfiguration().orientation is the platform's own answer to "what orientation is this activity in right now". Reading it there means the first bind already sees the right value. layoutChanged keeps working exactly as before for callers that keep their activity across rotations and report the change.

Another route the code suggests is to drop the field and have setupOrientation read the live configuration on every bind. I prefer not to. layoutChanged takes an explicit Configuration and callers pass it today, and its contract is that the value passed in is what the table follows. Reading the resources on each bind would quietly make that argument meaningless. It would also make the column visibility depend on when a rebind happens relative to the resources being updated. Seeding once at construction and then trusting layoutChanged keeps a single source of truth and leaves the public method's meaning intact.

A second alternative is to keep the portrait default and expect every caller to call layoutChanged right after construction with getResources().getConfiguration(). That pushes a hidden requirement onto every user of the adapter. SurveyActivity already shows the requirement being missed, and nothing in the constructor signature would remind the next caller. The adapter already has everything it needs to know its starting orientation, so it should find it itself.

The edge cases are narrow. If the configuration reports ORIENTATION_UNDEFINED, or ORIENTATION_SQUARE on very old devices, the field holds that value. setupOrientation treats anything other than landscape as "hide the columns", which is the same result as the old portrait default. So nothing gets worse for unusual values. The reverse path is also unchanged. Starting in landscape and rotating to portrait still goes through layoutChanged, which stores portrait and rebinds, and the columns disappear as before. A portrait start gives ORIENTATION_PORTRAIT from the configuration, which is exactly what the old initializer produced. Any screen that starts in portrait therefore behaves identically.

To make the values concrete, take a device held in landscape when the adapter is built, and a row whose totals are 40 for and 25 against. Under the current lines the field is ORIENTATION_PORTRAIT. setupOrientation sets attigiGol, yedigiGol and averaj to GONE, so "40", "25" and "15" are written into views nobody can see until the user rotates twice. Under the new lines the field is ORIENTATION_LANDSCAPE from the start. The same bind makes all three views VISIBLE and the row shows 40, 25 and 15 immediately. For a device held in portrait, both versions store ORIENTATION_PORTRAIT and hide the columns. A row with 18 for and 26 against keeps "-8" hidden in both.

Nothing else in the binding path needs to move. setView already calls setupOrientation on every bind, after the colours and the logo load. The comment there, which says rows reused after an orientation change take the current column visibility, stays true. getView, init and the view holder are untouched, and so is the order of notifyDataSetInvalidated followed by notifyDataSetChanged in layoutChanged.

Several comments become false and must follow the code. The header comment says the orientation field starts as portrait and changes only through layoutChanged. The field's own javadoc says it starts as portrait so the columns stay hidden until layoutChanged reports landscape. The javadoc on layoutChanged says the adapter has no other source of orientation. I will rewrite all three to say that the starting value comes from the activity's configuration, and that layoutChanged is how later changes reach an adapter whose activity survives a rotation. The field keeps its name and type, and the declaration just loses its initializer, since the constructor now always assigns it.

Callers see only the intended difference. Both constructor calls still compile with the same arguments. layoutChanged keeps its signature and behaviour. The one observable change is that a table first shown in landscape now shows the goal and difference columns on its first bind. getResources belongs to the Activity the adapter already holds, so no new import or dependency is needed.

A test should pin down three things, probably under Robolectric with orientation qualifiers. An adapter built under a landscape configuration returns a row from getView whose standings_row_attigi_gol, standings_row_yedigi_gol and standings_row_averaj views are VISIBLE with no call to layoutChanged. The same adapter under a portrait configuration returns them GONE. An adapter built in landscape and then given a portrait Configuration through layoutChanged hides the three columns on the next bind, which shows that the explicit path still overrides the seeded value.

@@ -3,9 +3,10 @@
  * drawn, goals for and against, their difference and points. On each bind, the row's background
  * and text colour are chosen from its parity and from whether the team name contains a fixed
  * substring. An asynchronous logo load then starts through Universal Image Loader. The two goal
- * columns and the difference column appear only in landscape. The orientation field starts as
- * portrait and changes only through layoutChanged, which makes the list rebind so setupOrientation
- * runs again on the visible rows.
+ * columns and the difference column appear only in landscape. The orientation field starts from
+ * the activity's configuration when the adapter is built, so a table first shown in landscape has
+ * those columns at once; later changes arrive through layoutChanged, which makes the list rebind
+ * so setupOrientation runs again on the visible rows.
  */
 package com.drabelor.android.adapters;
 
@@ -53,10 +54,12 @@
      */
     private List<StandingRows> standingRowsList;
     /**
-     * Starts as portrait, so the goal and difference columns stay hidden until layoutChanged
-     * reports landscape.
-     */
-    private int orientation = Configuration.ORIENTATION_PORTRAIT;
+     * Taken from the activity's configuration when the adapter is built and updated by
+     * layoutChanged, so the goal and difference columns match the orientation the table is first
+     * shown in, not only the orientations reported after a rotation. Any value other than
+     * landscape hides them.
+     */
+    private int orientation;
 
     /**
      * Standings Adapter for displaying standings table
@@ -67,6 +70,9 @@
     public StandingsAdapter(Activity activity, List<StandingRows> standingRowsList) {
         this.activity = activity;
         this.standingRowsList = standingRowsList;
+        // An activity opened or rebuilt in landscape reports no configuration change, so the
+        // starting orientation is read here instead of being assumed.
+        this.orientation = activity.getResources().getConfiguration().orientation;
 
         logoOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -245,8 +251,9 @@
     }
 
     /**
-     * The adapter has no other source of orientation, so callers must pass each new Configuration
-     * here for the column visibility to follow it.
+     * The adapter reads the orientation from the activity only once, when it is built, so callers
+     * whose activity survives a rotation must pass each new Configuration here for the column
+     * visibility to follow it.
      */
     public void layoutChanged(Configuration newConfig) {
         orientation = newConfig.orientation;
